When a row from the server matches several local rows, only the first match is updated and the others keep stale data. Every matching local row should receive the server values and keep its own local id, so the screens stay consistent.

importeItem_2 asks getEntry for the local rows that match the incoming server row. It reads the count from "nbrData", and when that count is above zero it takes only the key rowLabels[0] + "_0". That is the local id of the first match. It writes the server values under that id. The "_0" suffix suggests that getEntry numbers its results, probably as label_0 up to label_(n-1), so a count of two or more means other matching rows exist. Today those rows are never touched. Suppose the "ByDualEntry" search finds local rows with ids 4 and 9 for one server row. Row 4 gets the fresh values and row 9 keeps the old ones. Any list that reads row 9 then shows outdated content. The next import repeats the same partial update, so the problem never heals.

I could delete the extra duplicates instead, but that removes local data and changes what the other screens see. Updating every match keeps the current contract: the update path overwrites column 0 with an existing local id, and only the number of rows written changes. The insert path stays as it is. It still runs only when nothing matches, and it still writes a copy of values.

Each pass builds its own copy of values. That way the local id set for one match cannot leak into the next. It also keeps the caller's array untouched, as the current single clone does. With a count of one, the loop runs once on key "_0", which is exactly what happens today. With a count of zero, nothing changes. The header comment speaks of "la ligne locale trouvée" in the singular, so it has to describe every match. It still has to be checked that getEntry really fills every index below nbrData. If an index were missing, row[0] would be null and that update would target no row.

A test should seed two local rows that the dual-entry search matches with one server row, for example ids 4 and 9. It should import that server row and check that both rows now carry the new values under their own ids. It should also check that no extra row was inserted. A second case with no match should still produce exactly one inserted row.

@@ -10,20 +10,24 @@
 public class SavItemsController {
 
     /*
-     * Enregistre une ligne reçue du serveur : la ligne locale trouvée par getEntry(searchType, ...)
-     * est mise à jour (elle garde son id local), sinon une nouvelle ligne est ajoutée.
+     * Enregistre une ligne reçue du serveur : chaque ligne locale trouvée par getEntry(searchType, ...)
+     * est mise à jour (chacune garde son id local), sinon une nouvelle ligne est ajoutée.
      * Les six entiers sont ceux de getEntry : idLocal_pased, idOnline_pased, field, field2, field3, field4.
      */
     public static void importeItem_2(Context context, Activity activity, String dbFile, int version, String[] rowLabels, String[] values, String table, String searchType,
                                      int idLocal, int idOnline, int field, int field2, int field3, int field4) {
         DataBaseManager dataBaseManager = Utils.getDataBaseManager(context, activity, dbFile, version, table, rowLabels);
         HashMap<String, String> found = dataBaseManager.getEntry(searchType, rowLabels, values, table, idLocal, idOnline, field, field2, field3, field4, "", "", "");
-        String[] row = values.clone();
-        if (Integer.parseInt(found.get("nbrData")) > 0) {
-            row[0] = found.get(rowLabels[0] + "_0");
-            dataBaseManager.insertEntry(context, "update", rowLabels, row, table, rowLabels.length);
+        int nbrData = Integer.parseInt(found.get("nbrData"));
+        if (nbrData > 0) {
+            // Toutes les lignes locales correspondantes sont mises à jour, pas seulement la première
+            for (int i = 0; i < nbrData; i++) {
+                String[] row = values.clone();
+                row[0] = found.get(rowLabels[0] + "_" + i);
+                dataBaseManager.insertEntry(context, "update", rowLabels, row, table, rowLabels.length);
+            }
         } else {
-            dataBaseManager.insertEntry(context, "insert", rowLabels, row, table, rowLabels.length);
+            dataBaseManager.insertEntry(context, "insert", rowLabels, values.clone(), table, rowLabels.length);
         }
     }
 
